The helper tests only cover the happy path with one dish and one step. They never check that a category lists all of its dishes. They never check that ingredients and steps are scoped per dish for the main tables, only for the saved ones. Nobody verifies that clearing saved recipes leaves the downloaded catalogue alone. The "keeps saved copies" test only looks at saved dishes, not their ingredients and steps. When a lookup unexpectedly returns nothing, the failure is a confusing cursor error rather than a clear assertion. The test file should cover these cases so regressions in the recipe store show up plainly.

The test class builds a `userdbhelper` on the Robolectric application and grabs a writable database for every test. Three cases exist today. The first stores one or two rows into each table and reads them back. The second calls `delete_all` and checks that the main tables are empty while one saved dish survives. The third calls `delete_saved` and checks that the saved tables are empty. Every read of a value goes through the static `first` helper, which calls `cursor.moveToFirst()`, ignores its result and reads the named column.

That helper is the weakest spot. If a query returns no rows, `moveToFirst()` returns false and the cursor stays before the first row. The following `getString` then probably fails with an index-out-of-bounds error from the cursor rather than a test assertion. Take `first(helper.showingredients("12", db), "name")` when nothing was stored for dish 12. Today that surfaces as an exception about cursor position, not as "no row". With the helper asserting on `moveToFirst()`, the same call fails with "expected at least one row", which is what actually went wrong. The helper also never closes the cursors it consumes. I wrap the read in try/finally and close the cursor there, so each `first` call cleans up after itself. Callers still get the same string back for non-empty results.

The second gap is scoping and multiplicity for the main tables. The first test inserts dish 11 with the Lettuce ingredient, but only asserts on the saved-ingredient lookup for 11, which returns zero. It never asks `showingredients("11", db)` for Lettuce, and never confirms that `showsteps("11", db)` is empty when steps exist only for dish 10. I add those two checks there. I also check that an unknown category such as "3" yields zero dishes, since only categories "1" and "2" were used.

Every existing case has at most one dish per category and one step per dish. So a query that accidentally returned only one row, or ignored its filter, would still pass. I write a separate test that stores two dishes under category "1" and gives dish 10 two steps. It asserts a count of 2 for `showdishes("1", db)` and 0 for `showdishes("2", db)`. It asserts exactly one ingredient for dish 12, named Onion, two steps for dish 10, and none for dish 12. I deliberately check counts rather than the order of multiple rows. The queries presumably carry no ordering guarantee, and pinning an order would make the test depend on storage details.

The third gap is the deletion contract. The `delete_all` test is named as keeping saved copies, yet it only inserts a saved dish. I extend its setup with a saved ingredient and a saved step for dish 10. I then assert that one of each survives, and that the surviving saved dish is still "Tomato soup" rather than just some row. The main-table assertions in that test stay exactly as they are. The mirror case is also missing: nothing shows that `delete_saved` leaves the main catalogue intact. A new test fills the category, dish, ingredient and step tables plus a saved dish, calls `delete_saved`, and confirms the saved dish is gone. Category, dish, ingredient and step are then read back with their original values.

I considered folding all of this into the existing first test instead of adding new methods. That test already mixes main and saved tables, though, and piling more rows into it would make failures hard to attribute. Keeping one behaviour per test matches how the file is already organised, and the new names follow the existing sentence-style naming.

The new `first` needs `assertTrue`, so a static import joins the existing `assertEquals` import. Everything else called here is already used in the file the same way: the `add…` and `show…` methods, `delete_all`, `delete_saved`, and the cursor accessors. For author strings in new rows I use a neutral value rather than a person's name. The column names "dish_name", "name", "s_description" and "category_name" are the ones the file already reads.

One edge case I watch for is that several assertions call `getCount()` on fresh cursors without closing them. That matches the current style and is harmless inside a test. I leave those alone rather than rewrite unrelated lines, and the closing in `first` covers the cursors it consumes.

Together the tests pin down that each lookup filters by its id and returns every matching row. `delete_all` and `delete_saved` each clear exactly their own side and leave the other complete, including ingredients and steps. A missing row fails with a readable assertion instead of a cursor error. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.calnevia.dental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +37,26 @@
         assertEquals("4", first(helper.showingredients_fav("10", db), "qty"));
         assertEquals("Boil", first(helper.showsteps_fav("10", db), "s_description"));
         assertEquals(0, helper.showingredients_fav("11", db).getCount());
+        assertEquals("Lettuce", first(helper.showingredients("11", db), "name"));
+        assertEquals(0, helper.showsteps("11", db).getCount());
+        assertEquals(0, helper.showdishes("3", db).getCount());
+    }
+
+    @Test
+    public void listsEveryDishOfACategoryAndOnlyItsOwnIngredientsAndSteps() {
+        helper.adddishes("10", "1", "Tomato soup", "Hot", "t.png", "t_s.png", "Kitchen", db);
+        helper.adddishes("12", "1", "Onion soup", "Hot", "o.png", "o_s.png", "Kitchen", db);
+        helper.addingredieants("100", "10", "Tomato", "4", db);
+        helper.addingredieants("102", "12", "Onion", "3", db);
+        helper.addsteps("200", "10", "1", "Boil", db);
+        helper.addsteps("201", "10", "2", "Blend", db);
+
+        assertEquals(2, helper.showdishes("1", db).getCount());
+        assertEquals(0, helper.showdishes("2", db).getCount());
+        assertEquals(1, helper.showingredients("12", db).getCount());
+        assertEquals("Onion", first(helper.showingredients("12", db), "name"));
+        assertEquals(2, helper.showsteps("10", db).getCount());
+        assertEquals(0, helper.showsteps("12", db).getCount());
     }
 
     @Test
@@ -45,6 +66,8 @@
         helper.addingredieants("100", "10", "Tomato", "4", db);
         helper.addsteps("200", "10", "1", "Boil", db);
         helper.adddishes_fav("10", "1", "Tomato soup", "Hot", "t.png", "t_s.png", "Asha", db);
+        helper.addingredieants_fav("100", "10", "Tomato", "4", db);
+        helper.addsteps_fav("200", "10", "1", "Boil", db);
 
         helper.delete_all(db);
 
@@ -53,6 +76,9 @@
         assertEquals(0, helper.showingredients("10", db).getCount());
         assertEquals(0, helper.showsteps("10", db).getCount());
         assertEquals(1, helper.showdishes_fav(db).getCount());
+        assertEquals("Tomato soup", first(helper.showdishes_fav(db), "dish_name"));
+        assertEquals(1, helper.showingredients_fav("10", db).getCount());
+        assertEquals(1, helper.showsteps_fav("10", db).getCount());
     }
 
     @Test
@@ -68,8 +94,29 @@
         assertEquals(0, helper.showsteps_fav("10", db).getCount());
     }
 
+    @Test
+    public void deleteSavedLeavesTheMainTablesUntouched() {
+        helper.addcategory("1", "Soups", "soup.png", db);
+        helper.adddishes("10", "1", "Tomato soup", "Hot", "t.png", "t_s.png", "Kitchen", db);
+        helper.addingredieants("100", "10", "Tomato", "4", db);
+        helper.addsteps("200", "10", "1", "Boil", db);
+        helper.adddishes_fav("10", "1", "Tomato soup", "Hot", "t.png", "t_s.png", "Kitchen", db);
+
+        helper.delete_saved(db);
+
+        assertEquals(0, helper.showdishes_fav(db).getCount());
+        assertEquals("Soups", first(helper.showcategory(db), "category_name"));
+        assertEquals("Tomato soup", first(helper.showdishes("1", db), "dish_name"));
+        assertEquals("Tomato", first(helper.showingredients("10", db), "name"));
+        assertEquals("Boil", first(helper.showsteps("10", db), "s_description"));
+    }
+
     static String first(Cursor cursor, String column) {
-        cursor.moveToFirst();
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        try {
+            assertTrue("expected at least one row", cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
     }
 }
